The white opening animation on the demo screen only hides the test buttons visually. While it is showing, a tap lands on whatever button lies underneath, so a user who taps the splash can start a payment without seeing what they chose. Keyboard or D-pad focus can also reach those buttons. In addition, rotating the device after the animation has finished brings the overlay back, and the list is covered again. The list should become usable exactly once, when playback finishes, and stay usable after the activity is recreated.

Today `onCreate` builds a `LinearLayout` of buttons and wraps it in a `ScrollView`. That goes into a `FrameLayout`, and an `OpeningAnimationView` with a white background is added on top. The comment claims the overlay "covers the buttons until onPlayCallBack hides it". That holds for drawing only. A `FrameLayout` offers a touch to its topmost child first, and if that child does not consume it, the touch goes to the child below. Nothing here makes the overlay consume touches. It only gets a background colour, and I would expect a plain animation view not to be clickable by default. So a tap on the white screen most likely reaches the `ScrollView` and the button under the finger.

On this screen that is a real problem, because most buttons start a charge. Take a tap at the position of the first button while the animation plays. Today that is "话费或短信支付", so `PayBeanClickListener` runs with the 金币40 point and starts a payment the user never saw. The fix is to make the overlay consume touches while it is visible. Calling `setClickable(true)` on it does that: a clickable view's default touch handling returns true, so the frame does not pass the event on. This assumes `OpeningAnimationView` does not override `onTouchEvent` to return false, which is probably the case but still needs checking.

Touch is not the only way in. Focus navigation follows the view tree, not what is drawn on screen. With a keyboard or D-pad, focus can move onto a hidden button, and the centre key would then click it. I will block focus for the list while the overlay is up by setting the scroll view's descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. When the animation ends I restore the previous value. I read that value from the scroll view before changing it, rather than hard-coding a constant, because `ScrollView` picks its own default and I do not want to guess it. That needs the `ScrollView` as a field instead of a local in `onCreate`, and it needs the `ViewGroup` import for the constant.

The second weakness is recreation. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again. `onCreate` always adds a fresh overlay, so a user who already sat through the opening gets the white screen back, and the list stays covered until the animation finishes a second time. I will keep a boolean that becomes true in `onPlayCallBack`, save it in `onSaveInstanceState`, and read it back from the `Bundle` at the top of `onCreate`. When it is true, the overlay is not built at all, and `opening` stays null.

I keep the state in the instance-state bundle rather than a static field or preferences. The opening should still play on a real fresh start of the demo; the only aim is that a recreated instance does not repeat it. The key stays private to the activity. This is only transient UI state, so no stored format or server setting is involved.

One path needs care. If rotation happens while the animation is still running, the saved flag is false, so the new instance builds a new overlay and the opening starts again from the beginning. That seems acceptable for a demo opening. The new overlay is clickable and blocks focus as before, so the list stays safe. The old instance's view reports to the old activity, which is being destroyed, so it cannot hide the new overlay.

`onPlayCallBack` now sets the flag, hides the overlay with `GONE` as before, and restores the list's focusability. It only runs when an overlay was created, because only that view calls it. So `opening` and the saved focusability are set whenever it runs. If the player reports the end twice, the second call just sets the same state again, which is harmless, so I add no guard. I leave the threading of the callback as it is. The current code already calls `setVisibility` directly from it, and I have no reason to think it arrives off the main thread.

I am not changing when `UniPay.getInstance().init` runs. It still runs first in every `onCreate`, including after recreation, exactly as now. The button list, its order and the listeners are untouched. The exit callbacks stay as they are, and the new `onSaveInstanceState` sits just before them. Callers such as `SimplePayClickListener` and `TestPayFourThousandClickListener` keep a `MainActivity` reference. Nothing public changes, so they compile and behave as before.

Two examples. On a first launch with no saved state, the flag is false, so the overlay is built and made clickable, and the list is kept out of focus. A tap on the white area now does nothing instead of starting the 金币40 payment. When `onPlayCallBack` fires, the overlay goes `GONE`, the focus rule goes back to what the scroll view had, and the buttons work normally. Then the device is rotated. `onSaveInstanceState` stores true, the new `onCreate` reads true, and no overlay is added. The list is usable at once, where today it would be covered again.

A test should pin down four things. While the overlay is visible, a synthetic tap at a button's position must not invoke its listener. While it is visible, a button must not receive focus through key navigation. After `onPlayCallBack`, both taps and focus reach the buttons. Finally, after a recreation with the flag saved as true, the content has no overlay child and the list is immediately interactive. That last check would catch a regression if the state key or the restore logic is later changed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +26,19 @@
  */
 public class MainActivity extends Activity implements CuccExitPortraitDialog.ExitListener, OpeningAnimationView.AnimationPlayer {
 
+	private static final String KEY_OPENING_DONE = "opening_done";
+
 	private OpeningAnimationView opening;
+	private ScrollView scroll;
+	private int listFocusability;
+	private boolean openingDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) must not play the opening again once it
+		// has finished, or the list would be covered a second time.
+		openingDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING_DONE, false);
 		// init must run first, because pay reads the stored app info and needs the error database
 		// and handler created there.
 		UniPay.getInstance().init(this, new GameBaseBean("YOUR_APP_ID", "YOUR_CP_CODE", "YOUR_CP_ID", "测试公司", "4000000000", "测试游戏"));
@@ -54,15 +63,24 @@
 		add(list, "占位计费点3", new DemoPayClickListener(this));
 		add(list, "选择服务器", new SrvSelectClickListener(this));
 		add(list, "退出", new ExitClickListener(this));
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(list);
 		FrameLayout root = new FrameLayout(this);
 		root.addView(scroll);
-		// Added after the scroll view, so it draws on top and covers the buttons until
-		// onPlayCallBack hides it; this activity is passed as its player callback.
-		opening = new OpeningAnimationView(this, this);
-		opening.setBackgroundColor(Color.WHITE);
-		root.addView(opening);
+		if (!openingDone) {
+			// Added after the scroll view, so it draws on top and covers the buttons until
+			// onPlayCallBack hides it; this activity is passed as its player callback.
+			opening = new OpeningAnimationView(this, this);
+			opening.setBackgroundColor(Color.WHITE);
+			// Drawing on top is not enough: a view that does not consume touches lets them fall
+			// through to the buttons below, so a tap on the white screen could start a payment.
+			opening.setClickable(true);
+			// Keys move focus by the view tree, not by what is drawn, so the buttons must also be
+			// kept out of focus navigation until the overlay is gone.
+			listFocusability = scroll.getDescendantFocusability();
+			scroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			root.addView(opening);
+		}
 		setContentView(root);
 	}
 
@@ -77,8 +95,18 @@
 	/** 开场动画放完 */
 	@Override
 	public void onPlayCallBack() {
+		openingDone = true;
 		// GONE removes the overlay from layout, so the list below becomes reachable.
 		opening.setVisibility(View.GONE);
+		// Give key navigation back to the buttons now that nothing covers them.
+		scroll.setDescendantFocusability(listFocusability);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity shows the list at once instead of replaying.
+		outState.putBoolean(KEY_OPENING_DONE, openingDone);
 	}
 
 	@Override
